The code that stops playback and puts the play button back to its idle state is written out three times: when the screen pauses, when the recording ends and when the user presses pause. Keep it in one place, so that the three cannot drift apart. Playback should behave as it does today.

Stopping playback always means the same four steps: cancel `timer`, set it to null, show the `mobile_review_play` icon and set the `reviewPlay` tag to false. `onPause`, the end-of-stream reset and the pause branch of the click listener each spell these steps out, in differing orders and with different null handling. A new step, or a change of icon, would have to be repeated in all three, and missing one would leave the button out of step with the timer.

I move the four steps into a private `stopPlayback` and call it from all three places. The null checks around it need care. `onPause` touches the button only when `timer` is non-null, whereas the pause branch resets the button whether or not a timer exists. I therefore keep the check in `onPause` and let the helper use `timer?.cancel()` without a condition around the button. Putting the check inside the helper would stop the pause branch from resetting the button when `timer` is null. Setting `mProgress` and the seek bar back to 0 stays in the end-of-stream block, because neither pause path rewinds.

For example, pressing the button while `timer` is running and the tag is true leaves `timer` null, the tag false and the play icon showing, both now and afterwards. Calling `onPause` with `timer` null still leaves the button alone. One rare case differs: the end-of-stream block runs through `runOnUiThread`, so it can execute after `timer` has already been set to null. There `timer!!.cancel()` throws a `NullPointerException` today, while the helper skips the cancel and still resets the button.

A test should check that all three routes end with a null `timer` and a false tag, and that only the end of the stream sets `mProgress` to 0. In the end-of-stream block the timer is now cancelled before the button changes instead of after it. Both happen within the same UI-thread runnable, so the user sees no difference.

@@ -77,11 +77,18 @@
     override fun onPause() {
         super.onPause()
         if (timer != null) {
-            timer?.cancel()
-            timer = null
-            rootBinding.reviewPlay.setImageResource(R.drawable.mobile_review_play)
-            rootBinding.reviewPlay.tag = false
+            stopPlayback()
         }
+    }
+
+    /**
+     * Cancels the timer and returns the play button to its idle state. mProgress is left alone.
+     */
+    private fun stopPlayback() {
+        timer?.cancel()
+        timer = null
+        rootBinding.reviewPlay.setImageResource(R.drawable.mobile_review_play)
+        rootBinding.reviewPlay.tag = false
     }
 
     override fun initListener() {
@@ -97,10 +104,7 @@
                                 runOnUiThread {
                                     mProgress = 0
                                     rootBinding.reviewSeekbar.progress = 0
-                                    rootBinding.reviewPlay.tag = false
-                                    rootBinding.reviewPlay.setImageResource(R.drawable.mobile_review_play)
-                                    timer!!.cancel()
-                                    timer = null
+                                    stopPlayback()
                                 }
                             } else {
                                 // Post-increment: the current index is shown and mProgress already
@@ -113,12 +117,7 @@
                 rootBinding.reviewPlay.tag = true
                 rootBinding.reviewPlay.setImageResource(R.drawable.ic_play_pause)
             } else {
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
-                }
-                rootBinding.reviewPlay.tag = false
-                rootBinding.reviewPlay.setImageResource(R.drawable.mobile_review_play)
+                stopPlayback()
             }
         }
         rootBinding.reviewSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
